Startup in initAgent tests registration status and isZcp() twice, across two separate if blocks. Only one of them can run, but the code does not make that plain. Rewrite it so it reads as one decision: ZCP agents load their requirements and other agents start the TCP server. The result must stay the same in every case.

Today initAgent registers the agent and then runs two conditional blocks in a row. The first is guarded by `status && AgentProperty.conf().isZcp()`. It asks the server for the ZCP requirements and falls back to `ZcpAgentProperty.tryLoadConfFromFile()`. The second is guarded by `status && !AgentProperty.conf().isZcp()`. It starts the TCP server and sets status from `isRunning()`. The two guards exclude each other, so only one branch ever runs. The layout still suggests the ZCP result might feed into the TCP step, and the reader has to work out that it never does. `TcpServerBootstrap.bootStrap()` is also spelled out twice inside the body.

I want initAgent to make one choice after a successful registration. A ZCP agent runs a helper that returns whether its requirements were loaded. Any other agent runs a helper that starts the TCP server and returns whether it is running. I prefer two small private helpers behind a single conditional over merging the two ifs into if/else. The helpers give each path a name and a single return value. initAgent then shows the rule in one line, and the proxy-property block after it stays where it is. Both helpers declare `throws Exception` because initAgent already does, so no checked exception gets lost.

There are a few edge cases. If registration fails, status is false and neither helper runs, as before. The proxy properties are still set afterwards either way. For ZCP, the file fallback is tried only when the server call returns false, so the order of the calls and their short-circuiting do not change. This rests on `isZcp()` returning the same value within one call of initAgent. It is configuration loaded just before, so that is probably the case. The comment about non-ZCP agents and the TCP server moves to the helper's Javadoc, so it stays accurate.

Two examples. A ZCP agent whose server call fails and whose file load succeeds: the old code gives true and skips the TCP block, and the new code also gives true from `loadZcpRequirements()`. A non-ZCP agent whose TCP server does not come up: both versions return false. A test should cover registration failure, both ZCP outcomes, and the TCP running and not-running cases.

@@ -67,26 +67,9 @@
         //registering the agent with the server
         boolean status = AgentServerCommunicator.register();
 
-        if(status && AgentProperty.conf().isZcp())
-        {
-        //get zcp agent requirements from server
-            status = AgentServerCommunicator.getZcpAgentRequirements();
-
-            if(!status)
-                status = ZcpAgentProperty.tryLoadConfFromFile();
-        }
-
-        // Only non-ZCP agents run the TCP server, and its running state becomes the result.
-        if(status && !AgentProperty.conf().isZcp())
-        {
-            //Starting TCP Server bootstrap
-            TcpServerBootstrap.bootStrap()
-                              .port(AgentProperty.conf().getAgentTcpPort()) //passing port number on which we start tcp server
-                              .server()
-                              .start();
-
-            status = TcpServerBootstrap.bootStrap().isRunning();
-        }
+        // ZCP agents need their requirements; only non-ZCP agents run the TCP server.
+        if(status)
+            status = AgentProperty.conf().isZcp() ? loadZcpRequirements() : startTcpServer();
        /*In case a proxy is configured, set it as the system http proxy*/
         if(AgentProperty.conf().getProxyHost()!=null)
         {
@@ -94,6 +77,32 @@
             System.setProperty("http.proxyPort", String.valueOf(AgentProperty.conf().getProxyPort()));
         }
         return status;
+    }
+
+    /**
+     * Gets the zcp agent requirements from the server, falling back to the file.
+     */
+    private static boolean loadZcpRequirements() throws Exception
+    {
+        boolean status = AgentServerCommunicator.getZcpAgentRequirements();
+
+        if(!status)
+            status = ZcpAgentProperty.tryLoadConfFromFile();
+        return status;
+    }
+
+    /**
+     * Only non-ZCP agents run the TCP server, and its running state becomes the result.
+     */
+    private static boolean startTcpServer() throws Exception
+    {
+        //Starting TCP Server bootstrap
+        TcpServerBootstrap bootstrap = TcpServerBootstrap.bootStrap();
+        bootstrap.port(AgentProperty.conf().getAgentTcpPort()) //passing port number on which we start tcp server
+                 .server()
+                 .start();
+
+        return bootstrap.isRunning();
     }
 
     private static void startAgent() throws Exception
